The book list's dividers and taps need fixing. The divider visibility check never hides anything: a header row gets the same 108dp-inset line as a book, and so does the last book and any row after it. Tapping assumes the tapped position is always inside the data list. Only an empty list is guarded, so a position past the end crashes. A book without an id still opens the detail screen. Dividers should appear only between two books. A tap should open a detail screen only when it lands on a real book that has an id.

Two pieces of this fragment handle rows: the click listener set up in onViewCreated and the divider decoration built in getItemDecoration. Both treat positions loosely, and the divider logic does not do what it seems meant to do.

The divider's visibility provider hides a divider only when getHeaderLayoutCount() > 0, position == 0 and position == getItemCount() all hold. The adapter's item count probably includes its header rows, so with at least one header the count is at least 1 and position 0 can never equal it. The whole expression is therefore always false. The comment beside it admits as much: with one header and 5 items, position 0 gives false and the divider is drawn. In practice every row gets the 1dp line inset 108dp on the left. That includes the header, where an inset that seems sized for a book cover makes no sense. It also includes the last book and whatever the adapter appends after the books, such as a load-more row, which is probably there in this list.

The click handler indexes bookListAdapter.getData() with the click position after checking only that the list is not empty. The position is probably already a data index, since the current code uses it as one and I keep that assumption. Still, nothing bounds it against the list size. If the data is swapped for a shorter list while a click on a stale row is still pending, get(position) throws instead of doing nothing. The handler also passes getBid() straight to BookDetailActivity.Companion.launch, so a book whose id is null or empty opens a detail screen with nothing to show.

For taps, I add a private getBookAt(int) that returns the book at a data index. It returns null when the adapter does not exist yet, when the data list is empty by CollectionUtils.isNotEmpty, or when the index is below 0 or not below the list size. The listener then asks for the book, returns if there is none, reads its bid and returns again if TextUtils.isEmpty says it is null or empty. Only then does it call launch with getContext() as before. This needs the android.text.TextUtils import. I use the size check directly rather than introducing a local List variable, which keeps the generic type of getData() out of the picture.

For dividers, I add a private hasDividerBelow(int) that works in adapter positions. Those positions probably count header rows first, then books, then any appended rows. The first book sits at getHeaderLayoutCount(), and the last book sits at that plus getData().size() - 1. A divider belongs under a row only when the row is a book and another book follows it, so the method returns true for positions from the first book up to, but not including, the last book. The provider becomes return !hasDividerBelow(position). An empty or missing data list yields false, so nothing is drawn.

I could have kept the existing expression and just corrected its comparison, for example hiding position 0 whenever a header exists. That would still leave dividers under the last book and under appended rows, and a header count above one would break it. Naming the book range explicitly handles any number of headers and anything after the books the same way, and it reads as a statement of the intent.

Here is the current behaviour with one header and 5 books, assuming the count includes the header and perhaps a load-more row. Position 0 gives false, so the header gets a divider. Positions 1 through 5 all get one, and so does any row after them. Under the new lines firstBook is 1 and lastBook is 5. Position 0 is hidden, positions 1 to 4 draw a divider, position 5 is hidden because it is the last book, and position 6 is hidden too. With no header and 3 books, firstBook is 0 and lastBook is 2, so positions 0 and 1 draw and position 2 does not. Today all three draw.

For taps, take data of 3 books and a stale click at position 3. Today isNotEmpty is true and get(3) throws an IndexOutOfBoundsException. Under the new lines getBookAt(3) sees that 3 is not below 3, returns null, and the tap does nothing. Position 1 on a book whose bid is an empty string currently launches the detail screen with that empty id. Now it stops at the TextUtils.isEmpty check. Position 1 on a normal book launches exactly as before.

Some things are deliberately left alone. The null check on bookListAdapter in onViewCreated stays. So do createAdapter, onCreate and the way createPresenter captures titleTextView and booklistId. Callers that create the fragment and then call setTitleTextView see no difference. The divider's size, colour and margins are unchanged. The 108dp comment gains a note that dividers now appear only between two consecutive books. The class header comment needs a line saying that a tap off the data or on a book without an id does nothing, and that dividers sit only between books. The false comment inside the provider goes, replaced by one describing the new rule.

One assumption is worth checking: that the flexible divider passes adapter positions and that getHeaderLayoutCount() gives the offset of the first data row. Both are probably true for this adapter family, and the existing code already leans on getHeaderLayoutCount() in the divider, so I am not introducing a new dependency. The bounds helper does not depend on either, since it only compares against the data list itself.

A test should pin down hasDividerBelow over a few shapes. These are no header and one book, giving no divider at all, one header and 5 books, two headers and 2 books, and an empty list. Each should check that only positions from the first book up to, but not including, the last book return true. For taps, it should cover a negative index, an index equal to the data size, and a book whose bid is null or empty, and check that launch is not reached in any of them, while a valid book still triggers it.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one book list as a list. onCreate reads the list id from the arguments, and
  * createPresenter hands that id and the title view to the presenter. onViewCreated makes a tap
- * open the tapped book's detail screen. createPresenter captures whatever titleTextView holds when
+ * open the tapped book's detail screen; a tap outside the data list, or on a book without an id,
+ * does nothing. Dividers are drawn only between two consecutive books, never under a header, under
+ * the last book or under rows after it. createPresenter captures whatever titleTextView holds when
  * it runs, so setTitleTextView must be called before that point or the presenter receives null.
  */
 package com.galnolix.sugeng.view.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +75,17 @@
             bookListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                    // The adapter's data list is indexed by the click position. An empty list
-                    // makes the tap do nothing.
-                    if (CollectionUtils.isNotEmpty(bookListAdapter.getData())) {
-                        String bid = bookListAdapter.getData().get(position).getBid();
-                        BookDetailActivity.Companion.launch(getContext(), bid);
+                    // The adapter's data list is indexed by the click position. A position
+                    // outside that list, or a book without an id, makes the tap do nothing.
+                    BookInfo book = getBookAt(position);
+                    if (book == null) {
+                        return;
                     }
+                    String bid = book.getBid();
+                    if (TextUtils.isEmpty(bid)) {
+                        return;
+                    }
+                    BookDetailActivity.Companion.launch(getContext(), bid);
                 }
             });
         }
@@ -85,7 +93,8 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Draws 1dp dividers inset 108dp on the left and 0 on the right.
+        // Draws 1dp dividers inset 108dp on the left and 0 on the right, only between two
+        // consecutive books.
         return new HorizontalDividerItemDecoration.Builder(getContext())
                 .margin(ConvertUtils.dp2px(108), 0)
                 .size(ConvertUtils.dp2px(1))
@@ -93,13 +102,39 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        // True only when a header exists, position is 0 and the item count is also
-                        // 0. For example, with one header and 5 items, position 0 gives false
-                        // because 0 != 5, so that divider is drawn.
-                        return bookListAdapter.getHeaderLayoutCount() > 0 && position == 0
-                                && position == bookListAdapter.getItemCount();
+                        // Hidden under headers, under the last book and under any row after it.
+                        return !hasDividerBelow(position);
                     }
                 })
                 .build();
     }
+
+    /**
+     * Returns the book at the given index of the adapter's data list, or null when the adapter
+     * does not exist yet or the index lies outside that list.
+     */
+    @Nullable
+    private BookInfo getBookAt(int position) {
+        if (bookListAdapter == null || !CollectionUtils.isNotEmpty(bookListAdapter.getData())) {
+            return null;
+        }
+        if (position < 0 || position >= bookListAdapter.getData().size()) {
+            return null;
+        }
+        return bookListAdapter.getData().get(position);
+    }
+
+    /**
+     * Decides whether the row at the given adapter position gets a divider under it. Adapter
+     * positions count header rows first, then books, then any rows appended after the books. Only
+     * a book followed by another book gets a divider.
+     */
+    private boolean hasDividerBelow(int position) {
+        if (bookListAdapter == null || !CollectionUtils.isNotEmpty(bookListAdapter.getData())) {
+            return false;
+        }
+        int firstBook = bookListAdapter.getHeaderLayoutCount();
+        int lastBook = firstBook + bookListAdapter.getData().size() - 1;
+        return position >= firstBook && position < lastBook;
+    }
 }
